On the card lists, tapping a card that still needs real-name verification or has not been opened brings up a full-screen notice. That notice is built for whichever screen needs it first, then reused by every later screen. It keeps the first screen alive after it closes, takes its texts from that screen, and is not shown on a later screen if it still counts as showing from the earlier one. Each screen should get a notice of its own, while repeated taps on one screen should still reuse the notice and never stack two.

The two item-tap listeners, one set up by showCardadapter and one by showNewCardadapter, handle a handful of statuses by showing a notice. Statuses 12, 13, 14, 16 and 17 use mAdditPop, and status 15 uses mNotOpenCardPop. In all four places the popup is created only when the field is null, and then shown if it is not already showing. The null test is the only thing deciding whether a popup is built.

That test would be enough if the fields belonged to one screen, but they live on a shared instance that outlives every activity. AnnulCardActivity and CardBagSearchActivity both call showCardadapter with themselves as the context, so the two screens read and write the same fields. Whichever one needs a notice first decides the context for both, and nothing in these branches ever clears a field or compares the context again.

Several things follow. A PopupWindow holds its content view, and that view holds the activity it was inflated for, so the shared instance keeps a finished activity in memory. The message and button text are read from that activity's resources, so a later screen shows what the first one resolved. The platform popup also takes its window manager from its content view, so the second screen lends only its anchor while everything else comes from a screen that may be gone.

The sharpest symptom comes from the second condition. If the stored popup still reports that it is showing when another screen takes over, for instance because its activity was destroyed with the notice up, then !isShowing() is false on the new screen. The tap then passes the null test, fails the showing test and ends without any feedback. I expect most screens call popDismiss on the way out, which makes this uncommon, but the listeners should not depend on every screen remembering to do so.

The right question is therefore whether the stored popup was made for the context in hand, and not merely whether one exists. A popup is fit for reuse when it is not null, has a content view, and that view's context is the very context passed to the adapter method. If any of these fails, I build a new one. Comparing by identity is deliberate: two instances of the same activity class, such as before and after a configuration change, are different screens and must not share a notice.

I put that decision in one private method, showNoticePop, instead of widening the condition four times. The four branches differ only in the field, the message resource and the anchor, and their confirm callbacks are all empty. The method takes the current popup, the context, a message id and the anchor, and returns the popup now in use so that each branch can store it back in its own field. Four copies of a three-part condition would be easy to let drift apart, which is how a check like this goes missing in the first place.

I considered two other routes. Building a fresh popup on every tap would remove the stale context, but it would also defeat the showing test, since a new popup never reports that it is showing, and a quick double tap could stack two windows. Clearing the fields inside popDismiss would only help for screens that call it, and only when a popup happens to be up at that moment. Checking at the point of use covers every way of arriving there.

Take a card with status 13 tapped in AnnulCardActivity, and later another with status 13 tapped in CardBagSearchActivity. At present the first tap fills mAdditPop, and the second finds it non-null, skips construction and shows the popup made for AnnulCardActivity, or shows nothing if that popup still counts as showing. With the context compared, the second tap finds a content view whose context is a different object, builds a notice for CardBagSearchActivity, shows it and stores it, which also releases the field's hold on the earlier screen.

Now take two quick taps on a status 15 card within one screen. The first builds mNotOpenCardPop and shows it. The second finds the same context, keeps the same object, sees that it is showing and does nothing. That matches today's outcome, and it is the behaviour I most want to preserve. Tapping again after the notice is closed shows the same object once more, still anchored on tv_card_bag_refill_card, while the verification notice stays anchored on tv_card_bag_annul_card.

The identity check relies on DialogUtil.showNotOpenCardPop inflating its layout with the context it is given. That is probably so, but it has to be checked: if the layout came from some wrapped context, the comparison would never match and each tap would build a new popup. I also leave the replaced popup alone instead of dismissing it, because dismissing one whose activity is already destroyed can throw. The cost is that popDismiss can no longer reach a replaced popup that is somehow still up; as the notice covers the whole screen, moving on with it open should be rare.

Two comments need to follow the behaviour. The class header says popups built in one call are reused by later calls, which now holds only for calls with the same context. The comment on mAdditPop says a popup built by one path may be shown again by another, and it needs the same qualification. No public signature changes, so the screens calling the adapter methods and popDismiss compile as they do now.

A test should drive an item tap with status 13 and one with status 15 through both adapter methods, using two different activities, and assert that the popup shown for the second activity has a content view whose context is that second activity. It should also leave the first activity's popup showing and check that the second activity still gets its notice. Finally, it should tap twice in one activity and assert that a single popup object is used, so that reuse within a screen is pinned down as firmly as separation between screens.

@@ -3,7 +3,8 @@
  * code into an activity launch, a dialog or a full-screen popup, and it wires card RecyclerView
  * adapters so that item taps go through that same routing. It also checks storage permission and
  * opens a single-image picker with cropping. Popup fields live on the shared instance, so popups
- * built in one call are reused by later calls and closed by popDismiss. Every popup is displayed
+ * built in one call are reused by later calls with the same context and closed by popDismiss. A
+ * call with another context gets a popup of its own. Every popup is displayed
  * through mLayoutInScreen. getInstance must run before the no-argument permission check, because
  * that check reads the static context that getInstance sets.
  */
@@ -64,7 +65,7 @@
     private Dialog mDialog;
     /**
      * Shared by initStatesIntent and both adapter item listeners, so a popup built by one path may
-     * be shown again by another.
+     * be shown again by another when both run with the same context.
      */
     private PopupWindow mAdditPop;
     /**
@@ -308,35 +309,12 @@
                     case 14:
                     case 16:
                     case 17:
-                        // Built only on first need; later taps reuse the same popup, whatever
-                        // context it was built with.
-                        if (null == mAdditPop) {
-                            mAdditPop = DialogUtil.showNotOpenCardPop(mContext, mContext.getResources().getString(R.string.verification_real_name_authentication), mContext.getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
-                                @Override
-                                public void onCardConfirm() {
-                                }
-                            });
-                        }
-                        if (null != mAdditPop && !mAdditPop.isShowing()) {
-                            // The anchor only provides a window token, since mLayoutInScreen
-                            // places the popup at 0,0 with no gravity.
-                            mLayoutInScreen(mAdditPop, tv_card_bag_annul_card);
-                        }
+                        mAdditPop = showNoticePop(mAdditPop, mContext, R.string.verification_real_name_authentication, tv_card_bag_annul_card);
                         break;
                     case 15:
                         //去开通
-                        if (null == mNotOpenCardPop) {
-                            // Built once and reused; it is anchored on the refill-card view rather
-                            // than the annual-card view.
-                            mNotOpenCardPop = DialogUtil.showNotOpenCardPop(mContext, mContext.getString(R.string.have_not_opened), mContext.getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
-                                @Override
-                                public void onCardConfirm() {
-                                }
-                            });
-                        }
-                        if (null != mNotOpenCardPop && !mNotOpenCardPop.isShowing()) {
-                            mLayoutInScreen(mNotOpenCardPop, tv_card_bag_refill_card);
-                        }
+                        // Anchored on the refill-card view rather than the annual-card view.
+                        mNotOpenCardPop = showNoticePop(mNotOpenCardPop, mContext, R.string.have_not_opened, tv_card_bag_refill_card);
                         break;
                     default:
                         break;
@@ -416,32 +394,11 @@
                     case 14:
                     case 16:
                     case 17:
-                        // Shares mAdditPop with the other routing methods, so a popup built there
-                        // is reused here.
-                        if (null == mAdditPop) {
-                            mAdditPop = DialogUtil.showNotOpenCardPop(mContext, mContext.getResources().getString(R.string.verification_real_name_authentication), mContext.getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
-                                @Override
-                                public void onCardConfirm() {
-                                }
-                            });
-                        }
-                        if (null != mAdditPop && !mAdditPop.isShowing()) {
-                            mLayoutInScreen(mAdditPop, tv_card_bag_annul_card);
-                        }
+                        mAdditPop = showNoticePop(mAdditPop, mContext, R.string.verification_real_name_authentication, tv_card_bag_annul_card);
                         break;
                     case 15:
                         //去开通
-                        if (null == mNotOpenCardPop) {
-                            // Shares mNotOpenCardPop with showCardadapter.
-                            mNotOpenCardPop = DialogUtil.showNotOpenCardPop(mContext, mContext.getString(R.string.have_not_opened), mContext.getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
-                                @Override
-                                public void onCardConfirm() {
-                                }
-                            });
-                        }
-                        if (null != mNotOpenCardPop && !mNotOpenCardPop.isShowing()) {
-                            mLayoutInScreen(mNotOpenCardPop, tv_card_bag_refill_card);
-                        }
+                        mNotOpenCardPop = showNoticePop(mNotOpenCardPop, mContext, R.string.have_not_opened, tv_card_bag_refill_card);
                         break;
                     default:
                         break;
@@ -496,6 +453,27 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Shows a notice popup whose confirm callback is empty and returns the popup now in use, which
+     * the caller stores back in its field. The given popup is reused only when its content view
+     * belongs to the same context; otherwise a new one is built for this context.
+     */
+    private PopupWindow showNoticePop(PopupWindow pop, Context context, int messageId, View parent) {
+        if (null == pop || pop.getContentView() == null || pop.getContentView().getContext() != context) {
+            pop = DialogUtil.showNotOpenCardPop(context, context.getResources().getString(messageId), context.getResources().getString(R.string.know), new DialogUtil.OnClickCardConfirmListener() {
+                @Override
+                public void onCardConfirm() {
+                }
+            });
+        }
+        if (null != pop && !pop.isShowing()) {
+            // The anchor only provides a window token, since mLayoutInScreen places the popup at
+            // 0,0 with no gravity.
+            mLayoutInScreen(pop, parent);
+        }
+        return pop;
     }
 
     /**
